The offer-category adapter decides on its own what a tap does: it always casts the host activity to BaseActivity and pushes the category's offer list into the base container. Screens that live in any other activity crash with a ClassCastException on the first tap. Screens that want to react differently to some categories have no way in either. Hosts should be able to handle a category tap themselves, or decline it and let the usual offer list open. Existing screens that set nothing must keep exactly today's behaviour.

Today onBindViewHolder puts an anonymous click listener on every row. That listener casts the adapter's FragmentActivity to BaseActivity and calls addFragment with a new EliteOfferListFragment, built from the category's sku, name and banners, into R.id.containerBase. The file's own comments admit the weakness: the hosting activity must be a BaseActivity, or the first tap throws. The adapter is typed against FragmentActivity, so the compiler lets any host through, and the failure only shows up at runtime. There is also no seam where a host could do something else for a tap, such as routing one category to a different screen or running its own navigation.

The fix I want is a small callback interface on the adapter that gets the tapped category before the default action runs. It returns a boolean. True means the host handled the tap and nothing else happens. False means the adapter goes on to open the offer list as it does now. I prefer the boolean to a plain replacement callback because it lets a host intercept only some categories without copying the fragment-building code. I also pull that default path out into a public openCategory method. The click handler stays short, and a listener that wants to act first and then open the list normally can call it directly.

I considered changing the constructor parameter to BaseActivity so the compiler enforces the requirement. That would break the existing callers, which hand over getActivity(), typed as FragmentActivity. It would also still force every host into one activity type, which is exactly the restriction I want to lift. Checking with instanceof and quietly ignoring the tap is no better: a dead row is harder to notice than a crash, and it changes today's behaviour without being asked to.

The three-argument constructor stays and delegates to a new four-argument one with a null listener. The categories fragment calls new EliteOfferCategoriesAdapter(getActivity(), categories, true), and the Kotlin home fragment builds it the same way. Both keep compiling and keep today's behaviour. A public setOnCategoryClickListener lets a host attach the listener after construction, which suits the Kotlin screen that assigns rvCategories.adapter inline. Since the interface is a Java single-method interface, Kotlin callers can pass a lambda.

The click handler reads onCategoryClickListener when the tap happens, not when the row binds. A listener set after rows are already bound still takes effect without a notifyDataSetChanged. The category itself is still captured from the final local at bind time, and the listener is replaced on every bind. A recycled row therefore reports the category it currently shows, as the existing comment says, and I keep that comment.

Take a host that is a plain FragmentActivity and passes a listener returning true for every category. Tapping the row for a category with sku "A1" calls onCategoryClick with that ElitePageData, gets true, and returns. No cast happens and nothing is thrown, where today the same tap throws ClassCastException. Now take a BaseActivity host whose listener returns true only for one special category and false otherwise. A tap on any other category gets false and falls through to openCategory. That calls addFragment with newInstance(sku, name, banners, false, false, false), R.id.containerBase and true, the same arguments as today. With no listener at all, the null check short-circuits straight to openCategory, so behaviour is identical to the current code.

The comments have to follow the code. The file header says a tap always goes to EliteOfferListFragment through BaseActivity.addFragment. The class Javadoc says a tap opens the offer list. The inline comment in onBindViewHolder says the tap casts the activity. All three become conditional. The BaseActivity requirement now applies only to the default path, so hosts of other types must handle every tap in the listener. I reword those three comments rather than drop the warning, because the cast is still there.

Beyond those comments and the new click handling, nothing else in the file changes. The item layout, the MATCH_PARENT widening for full-list rows, the holder lookup of tvCategoryName and getItemCount stay as they are. The public fields keep their names, and the new listener field sits beside them in the same style.

A test should cover four cases. A listener returning true stops addFragment from being called, even on a non-BaseActivity host. A listener returning false lets the offer list open with the bound category's sku, name and banners. After a row is recycled to a different position, the listener receives the new category. The three-argument constructor still opens the list on tap in a BaseActivity host.

@@ -1,8 +1,10 @@
 /*
  * Lists offer categories with one row layout for both uses: full-list rows stretch to the parent's
- * width, while strip chips keep the layout's own width. A tap passes the category's sku, name and
- * banners to EliteOfferListFragment.newInstance and adds that fragment to R.id.containerBase
- * through BaseActivity.addFragment. The hosting activity must therefore be a BaseActivity.
+ * width, while strip chips keep the layout's own width. A tap is first offered to the
+ * OnCategoryClickListener, if one is set. When there is none, or it declines the tap, the
+ * category's sku, name and banners go to EliteOfferListFragment.newInstance and that fragment is
+ * added to R.id.containerBase through BaseActivity.addFragment. That default path needs the
+ * hosting activity to be a BaseActivity; other hosts must handle every tap in the listener.
  */
 package com.talletor.eliteoffers.adapters;
 
@@ -24,18 +26,29 @@
 
 /**
  * Offer categories as chips (home strip) or rows (full list). A tap opens the category's offer
- * list, with its banners, in the host's content container.
+ * list, with its banners, in the host's content container, unless the host's listener handles it.
  */
 public class EliteOfferCategoriesAdapter extends RecyclerView.Adapter<EliteOfferCategoriesAdapter.CategoryHolder> {
 
     public FragmentActivity activity;
     public ArrayList<EliteOfferCategoriesResponse.ElitePageData> categories;
     public boolean isFullList;
+    public OnCategoryClickListener onCategoryClickListener;
 
     public EliteOfferCategoriesAdapter(FragmentActivity activity, ArrayList<EliteOfferCategoriesResponse.ElitePageData> categories, boolean isFullList) {
+        this(activity, categories, isFullList, null);
+    }
+
+    public EliteOfferCategoriesAdapter(FragmentActivity activity, ArrayList<EliteOfferCategoriesResponse.ElitePageData> categories, boolean isFullList,
+                                       OnCategoryClickListener onCategoryClickListener) {
         this.activity = activity;
         this.categories = categories;
         this.isFullList = isFullList;
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @NonNull
@@ -55,20 +68,42 @@
         // every bind, so a recycled row opens the category it now shows.
         final EliteOfferCategoriesResponse.ElitePageData category = categories.get(position);
         holder.tvCategoryName.setText(category.getName());
-        // The tap casts the activity to BaseActivity, so a host of any other FragmentActivity type
-        // throws ClassCastException on the first tap.
+        // A listener that handles the tap keeps the default from running. Without one, or when it
+        // declines, the tap casts the activity to BaseActivity, so a host of any other
+        // FragmentActivity type throws ClassCastException on that tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) activity).addFragment(EliteOfferListFragment.newInstance(category.getSku(),
-                        category.getName(), category.getBanners(), false, false, false), R.id.containerBase, true);
+                if (onCategoryClickListener != null && onCategoryClickListener.onCategoryClick(category)) {
+                    return;
+                }
+                openCategory(category);
             }
         });
+    }
+
+    /**
+     * Default tap action: opens the category's offer list, with its banners, in R.id.containerBase.
+     * Requires the activity to be a BaseActivity.
+     */
+    public void openCategory(EliteOfferCategoriesResponse.ElitePageData category) {
+        ((BaseActivity) activity).addFragment(EliteOfferListFragment.newInstance(category.getSku(),
+                category.getName(), category.getBanners(), false, false, false), R.id.containerBase, true);
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Receives category taps before the adapter's default action.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @return true if the tap is handled and the default offer list must not open
+         */
+        boolean onCategoryClick(EliteOfferCategoriesResponse.ElitePageData category);
     }
 
     public static class CategoryHolder extends RecyclerView.ViewHolder {
